The list settings screen reads its opened-from-lists flag and its settings style from the fragment's arguments. When either argument is absent from the bundle, the read still succeeds: the flag comes back as false and the style is looked up as code 0, as if someone had supplied them. The class describes a missing value as logged and returned as null, and only a missing bundle gets that treatment. An absent flag or style should be logged and returned as null too, while a stored false or 0 keeps working, so that an incomplete launch is noticed instead of guessed at.

The class comment makes a plain promise about variants 3 to 5: each reads one argument out of the owner's n0 bundle, and each logs and returns null when the value is missing. Two of the three do not keep it. Variant 4 checks only that the bundle exists and then wraps getBoolean in a Boolean, and variant 5 checks only that the bundle exists and then takes whatever getInt returns. The comments beside both reads admit as much: an absent key gives false in one case and 0 in the other.

The cause lies in how the typed getters behave. For a key the bundle does not hold, the one-argument getBoolean answers false and the one-argument getInt answers 0. Both are also perfectly good stored values, so once the getter has returned, nothing can tell "the launcher said false" from "the launcher said nothing". The question has to be asked of the bundle before the value is read, and the present null test on the bundle does not ask it.

Take a bundle that holds only a list id, say "abc". Variant 3 returns "abc", which is right. Variant 4 finds a bundle, so bundle6 is not null, getBoolean gives false, and the caller receives Boolean.FALSE with no log entry. Variant 5 finds a bundle too, sets i2 to 0 and looks up code 0 in SettingsPage.byCode. If a page has that code, the screen gets a style nobody chose; if none does, the failure is treated as an unrecognised code, which points the reader of the log at the wrong fault.

With the key checked first, the same bundle gives a different and more honest answer. Variant 3 still returns "abc". Variant 4 gets no bundle back for its key, goes to the branch that logs "OPENED_FROM_LISTS_SCREEN must not be null", and obj stays null. Variant 5 likewise never reaches getInt or the lookup, and ends in its own missing-value branch with null. If the bundle instead holds false for the flag and 0 for the style, variant 4 returns Boolean.FALSE and variant 5 looks up code 0, exactly as both do now.

I put the test in one small private method, bundleHolding, which returns the owner's bundle only if it exists and contains the given key, and null otherwise. That shape suits the code well: each of the reads already branches on a null bundle, so swapping the source of the local variable is enough to send an absent key down the path that already exists for a missing bundle. No new log text is needed, and the two ways of being missing end in the same place.

An alternative is to pass a default to the getters. For the style I could use something like -1 and let the lookup fail, but that relies on no page ever taking that code, and it would still report an absent argument as an unknown one. For the flag it cannot work at all, because a boolean has no spare value to stand for "absent". Asking containsKey handles both types the same way and needs no reserved number.

Another option is to fetch the raw object and test its type, which would also catch a value stored under the right key with the wrong type. I leave that out. A wrongly typed argument is a different mistake from a missing one, and the untyped getter is deprecated on recent Android versions. With this change such a value still goes through the typed getter and gets that getter's default, as it does today, and I would rather not widen the task to cover it.

Variant 3 does not have the fault, since getString gives null for an absent key and the code already checks string5. I still route it through the same method so that all three reads share one definition of missing. Its result does not move: an absent list id yields null either way. The inner check on string5 has to stay, because a bundle can hold the key with a null string under it, and containsKey is true in that case.

Each key is now needed twice, once for the check and once for the read. If the two spellings ever drifted apart, the check would guard the wrong argument and the old silent default would return. So I give the three keys named constants and use them in both positions. The strings themselves must stay character for character as they are, because whoever fills the bundle writes under those names.

The visible consequence is that variants 4 and 5 can now return null where they used to return false or the page for code 0. ListSettingsFragment2 wraps each of these reads in a LazyValue, so the null surfaces wherever that value is first used. Both variants can already return null for a missing bundle, so the possibility is not new, but code that unboxes the flag directly would probably fail on it. Whether every place that opens the screen supplies all three arguments still has to be checked before this goes out; I expect they do, given that the messages call these values mandatory.

The comments need care as well. The notes inside variants 4 and 5 describe the defaults for absent keys, and they become false the moment the check goes in, so they have to describe the new rule. The class comment becomes true at last, but "missing" is vague enough to have allowed this gap, so I spell out that it means no bundle or no key, and that a stored false or 0 is not missing.

Tests should pin the distinction and not merely the null. For variants 4 and 5 I want three bundles each: none at all, one without the key, and one with the key set to false or 0. The first two must give null, and the third must give Boolean.FALSE or whatever byCode holds for 0. A stored true and a known nonzero style guard the ordinary path. For variant 3, an absent key, a null string under the key and a real id are enough to show that its behaviour is steady.

@@ -3,8 +3,9 @@
  * class, where variant picks the behavior for its ListSettingsFragment2 owner. Variants 0 to 2
  * act: they toggle the passcode lock, unlink the list from Alexa or navigate back, and mostly
  * return Unit. Variants 3 to 5 read the list id, the opened-from-lists flag and the settings style
- * out of the owner's n0 bundle, logging and returning null when a value is missing. Any other
- * variant returns owner.d0().
+ * out of the owner's n0 bundle. A value is missing when there is no bundle or when the bundle does
+ * not hold its key; a missing value is logged and returned as null. A stored false or 0 is not
+ * missing and is used as it stands. Any other variant returns owner.d0().
  */
 package app.ui.lists;
 
@@ -33,6 +34,21 @@
 import java.util.Map;
 
 public final class ListScreenSuppliers implements Supplier {
+    /**
+     * Key of the list id string, read by variant 3.
+     */
+    private static final String LIST_ID_KEY = "com.lorribex.anylist.list_id";
+
+    /**
+     * Key of the opened-from-lists boolean, read by variant 4.
+     */
+    private static final String OPENED_FROM_LISTS_KEY = "com.lorribex.anylist.opened_from_lists_screen";
+
+    /**
+     * Key of the settings style code, an int, read by variant 5.
+     */
+    private static final String SETTINGS_STYLE_KEY = "com.lorribex.anylist.list_settings_style";
+
     /**
      * Set at construction and never changed; it alone decides which switch branch get runs.
      */
@@ -128,10 +144,11 @@
                 return unit;
             case 3:
                 // Returns the list_id string, or logs and returns null when the bundle or the key
-                // is missing.
-                BaseBundle bundle5 = this.owner.n0;
+                // is missing. The key can also be present with a null string under it, so the
+                // string is checked as well.
+                BaseBundle bundle5 = bundleHolding(LIST_ID_KEY);
                 if (bundle5 != null) {
-                    String string5 = bundle5.getString("com.lorribex.anylist.list_id");
+                    String string5 = bundle5.getString(LIST_ID_KEY);
                     if (string5 != null) {
                         return string5;
                     }
@@ -139,22 +156,23 @@
                 Logger2.error("listID must not be null");
                 return obj;
             case 4:
-                BaseBundle bundle6 = this.owner.n0;
+                BaseBundle bundle6 = bundleHolding(OPENED_FROM_LISTS_KEY);
                 if (bundle6 != null) {
-                    // getBoolean gives false for an absent key, so null comes back only when the
-                    // bundle itself is missing.
-                    obj = Boolean.valueOf(bundle6.getBoolean("com.lorribex.anylist.opened_from_lists_screen"));
+                    // The key is known to be present here, so false means that false was stored;
+                    // an absent key is logged below and gives null, like a missing bundle.
+                    obj = Boolean.valueOf(bundle6.getBoolean(OPENED_FROM_LISTS_KEY));
                 } else {
                     Logger2.error("OPENED_FROM_LISTS_SCREEN must not be null");
                 }
                 return obj;
             case 5:
                 EnumLookup companion = SettingsPage.Companion;
-                BaseBundle bundle7 = this.owner.n0;
+                BaseBundle bundle7 = bundleHolding(SETTINGS_STYLE_KEY);
                 if (bundle7 != null) {
-                    // getInt gives 0 for an absent key, so a missing style is looked up as code 0;
-                    // a code with no SettingsPage in byCode is logged and null is returned.
-                    int i2 = bundle7.getInt("com.lorribex.anylist.list_settings_style");
+                    // The key is known to be present here, so code 0 is looked up only when 0 was
+                    // stored; a code with no SettingsPage in byCode is logged and null is
+                    // returned.
+                    int i2 = bundle7.getInt(SETTINGS_STYLE_KEY);
                     companion.getClass();
                     SettingsPage settingsPage = (SettingsPage) SettingsPage.byCode.get(i2);
                     if (settingsPage != null) {
@@ -172,6 +190,22 @@
         }
     }
 
+    /**
+     * Gives the owner's n0 bundle only when it really holds the key. getBoolean and getInt answer
+     * an absent key with false and 0, which look like stored values, so the argument reads ask
+     * here first and take null to mean that the argument is missing.
+     *
+     * @param key the argument key that is about to be read
+     * @return the bundle, or null when there is no bundle or it does not hold the key
+     */
+    private BaseBundle bundleHolding(String key) {
+        BaseBundle bundle = this.owner.n0;
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle;
+        }
+        return null;
+    }
+
     /** get, as the list settings rows call it. */
     public final Object provide() {
         return get();
